The nested member records in MyTeam repeat the same block of identity fields. SourceMemberInfoDTO and SpreadListDTO each declare nickname, mobile, username, headimg, member_id, member level name and id, and the two entry-order figures, field by field. Any new member attribute the server starts sending has to be added to both classes, and they can quietly drift apart. I want those shared member fields declared once, so both nested records carry them by construction. JSON parsing and every existing field access from the screens must keep working exactly as today.

Right now MyTeam has two nested static classes that describe a member. SourceMemberInfoDTO holds nine String fields: nickname, mobile, username, headimg, member_id, member_level_name, member_level, entry_order_num and entry_order_money. SpreadListDTO declares those same nine names, mixed in with its own fields: contribution, team_contribution, source_member, parents, member_money, team_money, team_count and the long reg_time. The nine shared names appear in a different order in each class, so checking that they match means reading both lists side by side.

The cause is that both DTOs describe the same kind of thing, a member as the server reports it, and each was written out by hand. The danger is drift. If the server adds an identity attribute, or a field is renamed in one class and not the other, the two records stop agreeing without any warning. They are parsed by field name, probably through a reflective JSON mapper, so a misspelt or missing field simply stays null.

My plan is a public static nested base class, MemberDTO, that declares the nine shared fields once. SourceMemberInfoDTO extends it and declares nothing of its own. SpreadListDTO extends it and keeps only contribution, team_contribution, source_member, parents, member_money, team_money, team_count and reg_time. The names, types and public visibility of every field stay as they are. Only the class that declares them changes.

The obvious next step would be to let MyTeam itself reuse the base, since its top level also declares member_level_name, member_id, username, mobile, nickname, member_level, entry_order_num, headimg and entry_order_money. That does not work. A top-level class cannot extend one of its own nested classes, because Java treats that as cyclic inheritance. Moving the base into its own file is outside what I want to touch here. A package-private second top-level class in the same file is also a bad idea, even though public fields declared in it could still be read from the ui.act package through MyTeam. So MyTeam keeps its flat top-level fields, and I add a comment above them saying they use the same keys as MemberDTO and why they are still declared there. That way the next person adding a member attribute knows to touch both places. Composition is ruled out too. MyTeam is filled from a flat JSON object, and nesting its identity fields under a new field would change the keys that get bound.

Callers keep compiling and behaving the same. One screen reads data.source_member_info.nickname, which is now an inherited public field and resolves exactly as before. That screen also copies data.spread_list into a List<MyTeam.SpreadListDTO>. The element type keeps its name, and any adapter that reads nickname, headimg or member_level_name on those elements still finds them through inheritance. Another screen reads only top-level MyTeam fields such as team_auth_count, team_count and spread_count, and none of those change.

Deserialization is the main edge case. A reflective mapper like Gson walks up the class hierarchy and binds superclass fields too, so inherited fields get filled. Gson does reject a class in which a field name is declared at two levels of the hierarchy. So I must make sure SpreadListDTO keeps none of the nine names it now inherits, and I will check each remaining field against the base list. The only visible change is the order of declared fields, which could change the key order if these objects were ever serialized back. The key set would be identical, and nothing appears to serialize them.

Two examples. Today a source_member_info object of {"nickname":"A","member_level":"2"} yields a SourceMemberInfoDTO whose nickname is "A", member_level is "2" and every other field is null. After the change the same input yields a SourceMemberInfoDTO with the same three facts, now held in fields it inherits. A spread_list entry of {"member_id":"7","member_money":"3","reg_time":1700000000} gives member_id "7", member_money "3" and reg_time 1700000000 both now and after the change. member_id now comes from MemberDTO, while member_money and reg_time stay on SpreadListDTO.

Comments need mending. The header says the nested classes are plain field holders, which is still true, but it should now say that the member records share one base. The note on reg_time says it is the only long in the file and the only non-String field of SpreadListDTO. With inheritance, "field of SpreadListDTO" is ambiguous, so I will reword it to say that every other field, inherited ones included, is a String. Both statements remain accurate: the base adds only Strings, and the int counters live on MyTeam.

A test should parse one sample team response into MyTeam and check three things: that source_member_info and a spread_list element both have their inherited identity fields populated, that SpreadListDTO's own money and reg_time fields still bind, and that constructing the type adapter for SpreadListDTO does not throw over duplicate field names. A reflection check that MemberDTO's declared field names do not overlap SpreadListDTO's declared field names would guard the same thing more directly.

In total the work is a new base class, two slimmer DTO declarations, a comment on MyTeam's own identity block, and updated header and reg_time comments. No accessor, key name or caller changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one member's team figures as public fields: the member's own values, a SourceMemberInfoDTO
  * for source_member, a LevelListDTO list and a SpreadListDTO list. The nested classes are plain
- * field holders, and nothing here computes or checks the figures.
+ * field holders; the two member records share their identity fields through MemberDTO, and
+ * nothing here computes or checks the figures.
  */
 package com.example.oneitemandroid.bean;
 
@@ -9,6 +10,10 @@
 
 public class MyTeam {
 
+    /**
+     * The member's own identity fields use the same keys as MemberDTO. MyTeam cannot extend its
+     * own nested class, so they are declared here as well and must be kept in step with it.
+     */
     public String member_level_name;
     public String member_id;
     public String username;
@@ -47,7 +52,11 @@
 
     public List<SpreadListDTO> spread_list;
 
-    public static class SourceMemberInfoDTO {
+    /**
+     * Identity and entry-order fields shared by every member record nested in a team response.
+     * Subclasses add only what is specific to where the record appears.
+     */
+    public static class MemberDTO {
 
         public String nickname;
         public String mobile;
@@ -61,6 +70,12 @@
     }
 
     /**
+     * The member named by source_member, carrying only the shared member fields.
+     */
+    public static class SourceMemberInfoDTO extends MemberDTO {
+    }
+
+    /**
      * Each LevelListDTO pairs a level id and name with a number, all as Strings.
      */
     public static class LevelListDTO {
@@ -69,25 +84,17 @@
         public String level_id;
     }
 
-    public static class SpreadListDTO {
-        public String username;
-        public String member_id;
-        public String mobile;
+    public static class SpreadListDTO extends MemberDTO {
         public String contribution;
         public String team_contribution;
-        public String headimg;
-        public String nickname;
-        public String member_level;
-        public String member_level_name;
         public String source_member;
         public String parents;
-        public String entry_order_num;
-        public String entry_order_money;
         public String member_money;
         public String team_money;
         public String team_count;
         /**
-         * reg_time is the only long in this file and the only non-String field of SpreadListDTO.
+         * reg_time is the only long in this file; every other field of SpreadListDTO, including
+         * those inherited from MemberDTO, is a String.
          */
         public long reg_time;
     }
